Every update on a trigger mailing's content handler stores the value and marks the matching attribute as changed, even when the caller passes exactly the content the mailing already holds. Editors that save all fields at once, or code that writes the same style back, therefore flag HTML text, plain text, XML, both XSL sheets and the style as changed, and the mailing later rewrites large unchanged texts. An update that leaves a value as it is should store nothing and flag nothing. Real changes must still be flagged exactly as today, including for the style.

Each text update method in these handlers follows the same pattern. It calls check(), converts the incoming value with TConvert.convert, hands it to the matching setter on the mailing's lazy data, and then writes true into mailing.changedAttrs at the id of the matching TriggerMailingAttribute. Nothing compares the new value with the stored one. For change tracking, the flag therefore records "an update method was called", not "the stored value differs", and that is the weakness I want to remove.

The cause is easy to see. updateContent in HtmlTextContentHandlerImpl, updatePlainTextContent in MultiPartContentHandlerImpl, and the XSLT updaters all set the flag unconditionally on the line after the setter. Whatever later reads changedAttrs, probably the code that persists the mailing, has to treat every flagged attribute as dirty. A form that submits all its fields on each save ends up marking every content attribute, even when the user only touched one of them.

My plan is to compare before writing. If the requested value equals what the mailing already holds, the update returns right after check() and touches neither the lazy data nor the flag. Otherwise it behaves as it does now. check() stays first, so a destroyed handler or a mailing without write access still fails the same way. A no-op update is still an access.

The main design question is where to compare. TConvert.convert is used in both directions, and I cannot be sure what storage type convert(String) yields, so I don't want to declare a local of that type. The String form I do know: getContent returns TConvert.convert applied to the stored value as a String. I therefore compare the caller's String with the String that the matching getter would return right now. That is also the only value a caller can observe, so "unchanged" here means "the getter would already return this". The cost is one extra conversion of the stored value per update, and only for that one field.

For the comparison I add a small static helper on the base class. It takes two Objects, treats two nulls as equal and otherwise delegates to equals. I write it by hand instead of reaching for a newer library helper, to stay in the style and language level the file already shows. Using Object parameters also lets me pass the style's template ids: if they are primitives they get boxed, and boxed values of the same type compare by value.

Next to it I add a protected method that sets mailing.changedAttrs at the attribute's id. Every update already repeats that indexing expression, and a single place makes one rule plain: flags are only ever set, never cleared. Clearing is deliberately out of scope. If a caller changes a text and later writes the original back, the flag stays set, because the handler does not know the value that was loaded, only the current one. That is the conservative direction, since an extra flag costs a write and a missing flag loses data.

The style needs its own treatment. TemplateStyle's equality is unknown to me, so I don't rely on it. The stored style counts as unchanged only if it is non-null and both its template id and its getStyle() value match the requested Style's getTemplateId() and getStyleName(). A mailing without a stored style always takes the new one and gets flagged. I keep building the new TemplateStyle before the comparison, so a null style argument still throws a NullPointerException at the same point as today.

Two texts need examples. Say the stored HTML text converts to "<p>Hi</p>". Today, updateContent("<p>Hi</p>") stores the converted value again and sets changedAttrs at HTML_TEXT's id to true, whatever it was before. With the new lines, the comparison finds the getter's "<p>Hi</p>" equal to the argument and the method returns, so a previously false flag stays false. updateContent("<p>Bye</p>") stores the new text and sets the flag, exactly as today.

For the style: a stored TemplateStyle with template id 7 and style "dark", updated with a Style whose template id is 7 and style name "dark", currently replaces the object and flags STYLE. Afterwards nothing is replaced and STYLE is not flagged. With style name "light", or with no stored style at all, the new TemplateStyle is stored and STYLE is flagged as before.

One edge case is a conversion that is not a perfect round trip. If TConvert.convert normalises something, two different Strings may map to the same stored value, or one String may not match the getter's output exactly. The first case is harmless: we flag and store a value that ends up the same. The second case also only produces an extra flag. An update can only be skipped when the getter already returns exactly the requested String, so a caller never reads back something other than what it wrote.

The multipart handler keeps its separate flags. Updating only the plain text part still leaves the HTML_TEXT flag alone, and now an unchanged plain text part also leaves the PLAIN_TEXT flag alone. The plain text handler and the multipart handler share the PLAIN_TEXT flag and the plain text field, and both use the same comparison, so they stay consistent. The three XSLT variants inherit everything from XsltContentHandlerImpl, so one change there covers XML content, both XSL sheets and the style for all of them.

Callers of the factories are unaffected. TriggerMailingImpl creates a handler from the stored type or from a requested interface, destroys the old one and records the new content type. None of that goes through the update methods, and getMailingContentType keeps its constants. The one behaviour a caller can notice is that changedAttrs is no longer set by an update that leaves the value unchanged. I have to correct the comments that say otherwise: the file header says an update always sets the flag, and the field comment says the nested handlers write changedAttrs directly.

A test should pin these points down. Updating each text field with the value its getter currently returns leaves the corresponding flag false and the lazy data untouched. Updating with a different value sets the flag and the getter returns the new value. Updating the style with the same template id and name does not flag STYLE, while a different name, a different template id, or a mailing without a style does. Passing null as the style still throws a NullPointerException. Calling any update after destroy still throws IllegalStateException, even when the value would be unchanged. And a flag set by an earlier real change survives a later update that writes the old value back.

@@ -2,8 +2,9 @@
  * Provides the per-content-type editors for a trigger mailing's lazily loaded content. A factory
  * picks the concrete handler either from the mailing's stored content mail type or from a
  * requested handler interface. Each handler then reads and writes fields of the mailing's lazy
- * data and, on every update, sets the matching flag in the mailing's changedAttrs array. Every
- * access first runs check, which fails once destroy has cleared the mailing reference and
+ * data. An update that alters a stored value sets the matching flag in the mailing's
+ * changedAttrs array; an update that leaves the value as it is stores nothing and flags nothing.
+ * Every access first runs check, which fails once destroy has cleared the mailing reference and
  * otherwise calls the mailing's lazy data and write access checks.
  */
 package com.melmetra.xpro.apiimpl.triggermailing;
@@ -28,8 +29,8 @@
 abstract class TriggerMailingContentHandler implements ContentHandler {
 
 	/**
-	 * Shared with the nested handlers, which reach into its data and changedAttrs fields directly;
-	 * it is null after destroy.
+	 * Shared with the nested handlers, which reach into its data field directly and set its
+	 * changedAttrs flags through markChanged; it is null after destroy.
 	 */
 	protected TriggerMailingImpl mailing;
 
@@ -75,6 +76,32 @@
 	}
 
 	/**
+	 * Compares a value currently held by the mailing with the value an update
+	 * asks for. Either may be null; two nulls count as the same value.
+	 * Primitive values are boxed, so ids of the same type compare by value.
+	 * 
+	 * @return true if the update would not change anything.
+	 */
+	protected static boolean isSameValue(Object current, Object requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
+
+	/**
+	 * Flags the given attribute in the mailing's changedAttrs array. Flags are
+	 * only ever set here, never cleared, so an attribute changed earlier stays
+	 * flagged even if a later update restores its former value.
+	 * 
+	 * @param attribute
+	 *            the attribute whose stored value was just replaced.
+	 */
+	protected void markChanged(TriggerMailingAttribute attribute) {
+		mailing.changedAttrs[attribute.getId()] = true;
+	}
+
+	/**
 	 * @param mailing
 	 *            the mailing this handler is working on.
 	 * @return an appropriate instance of the inner classes of
@@ -178,10 +205,17 @@
 		@Override
 		public void updateContent(String content) {
 			check();
+			// Content equal to what getContent returns now is left alone, so an unchanged HTML
+			// text is neither stored again nor flagged.
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getHtmlText()),
+					content)) {
+				return;
+			}
 			mailing.data.getLazyData().setHtmlText(TConvert.convert(content));
 			// Marks the HTML_TEXT slot, found by attribute id, in the mailing's changed-attribute
 			// array; the lazy data itself was changed on the previous line.
-			mailing.changedAttrs[TriggerMailingAttribute.HTML_TEXT.getId()] = true;
+			markChanged(TriggerMailingAttribute.HTML_TEXT);
 		}
 
 		@Override
@@ -214,10 +248,16 @@
 		@Override
 		public void updateContent(String content) {
 			check();
+			// Content equal to what getContent returns now is left alone and not flagged.
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getPlainText()),
+					content)) {
+				return;
+			}
 			mailing.data.getLazyData().setPlainText(TConvert.convert(content));
 			// Sets the same PLAIN_TEXT flag that the multipart handler sets for its plain text
-			// part.
-			mailing.changedAttrs[TriggerMailingAttribute.PLAIN_TEXT.getId()] = true;
+			// part, under the same rule that an unchanged text is not flagged.
+			markChanged(TriggerMailingAttribute.PLAIN_TEXT);
 		}
 
 		@Override
@@ -248,11 +288,17 @@
 		@Override
 		public void updatePlainTextContent(String plainTextContent) {
 			check();
+			// A plain text part equal to what getPlainTextContent returns now is left alone.
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getPlainText()),
+					plainTextContent)) {
+				return;
+			}
 			mailing.data.getLazyData().setPlainText(
 					TConvert.convert(plainTextContent));
 			// Each part is flagged separately, so updating only the plain text part leaves the
 			// HTML_TEXT flag as it was.
-			mailing.changedAttrs[TriggerMailingAttribute.PLAIN_TEXT.getId()] = true;
+			markChanged(TriggerMailingAttribute.PLAIN_TEXT);
 		}
 
 		@Override
@@ -264,9 +310,15 @@
 		@Override
 		public void updateHtmlTextContent(String htmlTextContent) {
 			check();
+			// An HTML part equal to what getHtmlTextContent returns now is left alone.
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getHtmlText()),
+					htmlTextContent)) {
+				return;
+			}
 			mailing.data.getLazyData().setHtmlText(
 					TConvert.convert(htmlTextContent));
-			mailing.changedAttrs[TriggerMailingAttribute.HTML_TEXT.getId()] = true;
+			markChanged(TriggerMailingAttribute.HTML_TEXT);
 		}
 
 		@Override
@@ -295,11 +347,17 @@
 
 		public void updateXmlContent(String content) {
 			check();
+			// XML content equal to what getXmlContent returns now is left alone.
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getXmlContent()),
+					content)) {
+				return;
+			}
 			mailing.data.getLazyData()
 					.setXmlContent(TConvert.convert(content));
 			// XML content, each XSL sheet and the style have their own attribute flags, so an
-			// update marks only the field it changes.
-			mailing.changedAttrs[TriggerMailingAttribute.XML_CONTENT.getId()] = true;
+			// update marks only the field it changes, and only if the value differs.
+			markChanged(TriggerMailingAttribute.XML_CONTENT);
 		}
 
 		public String getPlainTextXslt() {
@@ -310,9 +368,14 @@
 
 		public void updatePlainTextXslt(String plainTextXslt) {
 			check();
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getPlainTextXsl()),
+					plainTextXslt)) {
+				return;
+			}
 			mailing.data.getLazyData().setPlainTextXsl(
 					TConvert.convert(plainTextXslt));
-			mailing.changedAttrs[TriggerMailingAttribute.PLAIN_TEXT_XSL.getId()] = true;
+			markChanged(TriggerMailingAttribute.PLAIN_TEXT_XSL);
 		}
 
 		public String getHtmlTextXslt() {
@@ -323,9 +386,14 @@
 
 		public void updateHtmlTextXslt(String htmlTextXslt) {
 			check();
+			if (isSameValue(
+					TConvert.convert(mailing.data.getLazyData().getHtmlTextXsl()),
+					htmlTextXslt)) {
+				return;
+			}
 			mailing.data.getLazyData().setHtmlTextXsl(
 					TConvert.convert(htmlTextXslt));
-			mailing.changedAttrs[TriggerMailingAttribute.HTML_TEXT_XSL.getId()] = true;
+			markChanged(TriggerMailingAttribute.HTML_TEXT_XSL);
 		}
 
 		public Style getStyle() {
@@ -345,8 +413,16 @@
 			// only those two values are copied into a new TemplateStyle.
 			TemplateStyle newStyle = new TemplateStyle(style.getTemplateId(),
 					style.getStyleName());
+			// The stored style counts as unchanged when both its template id and its style name
+			// match the requested ones; a mailing without a style always takes the new one.
+			TemplateStyle current = mailing.data.getLazyData().getTemplateStyle();
+			if (current != null
+					&& isSameValue(current.getTemplateId(), style.getTemplateId())
+					&& isSameValue(current.getStyle(), style.getStyleName())) {
+				return;
+			}
 			mailing.data.getLazyData().setTemplateStyle(newStyle);
-			mailing.changedAttrs[TriggerMailingAttribute.STYLE.getId()] = true;
+			markChanged(TriggerMailingAttribute.STYLE);
 		}
 
 	}
